The two native ad callbacks in the upcoming ICOs list each carry their own copy of the response counting that decides when the refresh spinner stops. The rule is that every response, loaded or failed, counts once, and the spinner stops when all expected responses are in. That rule should live in one place. Otherwise a later change to one callback can make loaded and failed ads count differently. Behaviour must stay exactly as it is today.

In loadNativeAd, the loaded listener calls insertAd and then increments adLoadCount. If adLoadCount has reached NUMBER_OF_ADS, it calls showRefreshing(false). The onAdFailedToLoad override logs the failure and then runs the same three lines: the increment, the comparison against NUMBER_OF_ADS, and the call that stops the spinner. The comment explaining the counting sits only in the loaded branch, yet it describes both. So the rule exists twice and is documented once. If someone later changes the threshold, adds a guard, or resets the counter in one branch only, the two outcomes drift apart. A batch that mixes loads and failures could then leave the spinner running forever or stop it too early.

I want a single private method that records one ad response and stops the spinner once all expected responses have arrived. Both callbacks will call it. The loaded callback keeps insertAd first, then records the response, so the order of placing the ad and stopping the spinner stays the same. The failure callback keeps its log call before recording, as it does now. The comment about counting moves onto the new method, where it describes the shared rule rather than one branch.

I considered folding the counting into insertAd, since that is already a shared helper. But insertAd is about placing an ad into the first null slot and refreshing the adapter, and the failure path never inserts anything. Mixing the two concerns would force the failure branch to call something named for insertion. A shared listener object covering both interfaces is another route, but the builder takes the loaded listener and the AdListener separately, so that adds structure for no gain. A small method beside insertAd is the least disruptive choice. It reads and writes the same fields, adLoadCount and NUMBER_OF_ADS, so no state moves. The callbacks probably arrive on the main thread, as both already touch the view directly, so no synchronisation is needed here any more than before.

Nothing outside these callbacks changes. The comparison stays >=, the counter is still reset wherever it is reset today, and the new method is private, so no other class sees a different surface.

As an example, take a batch where NUMBER_OF_ADS is 2, one ad loads and one fails. Today the load makes adLoadCount 1, which is below 2, so the spinner keeps going. The failure then makes it 2, and showRefreshing(false) runs. With the shared method the same sequence gives the same counts and the same single stop. Now take NUMBER_OF_ADS of 1 with a failure only: today the failure branch makes the count 1 and stops the spinner. Afterwards the failure branch calls the method, and the count becomes 1 with the same stop. A test should check three cases with three slots: the spinner stays on after two responses of any mix and stops on the third, an all-failure batch stops it, and an all-loaded batch fills the slots and stops it.

@@ -227,23 +227,14 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 //display ad
                 insertAd(unifiedNativeAd);
-                // Each response, loaded or failed, adds one. The spinner stops once the count
-                // reaches NUMBER_OF_ADS; with 3 slots, that is after the third response of any
-                // kind.
-                adLoadCount++;
-                if (adLoadCount >= NUMBER_OF_ADS) {
-                    showRefreshing(false);
-                }
+                onAdResponse();
             }
         });
         final AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 DebugLog.logAdFailure();
-                adLoadCount++;
-                if (adLoadCount >= NUMBER_OF_ADS) {
-                    showRefreshing(false);
-                }
+                onAdResponse();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setAdChoicesPlacement(1)
@@ -270,4 +261,15 @@
         }
         icosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts one ad response, loaded or failed. The spinner stops once the count reaches
+     * NUMBER_OF_ADS; with 3 slots, that is after the third response of any kind.
+     */
+    private void onAdResponse() {
+        adLoadCount++;
+        if (adLoadCount >= NUMBER_OF_ADS) {
+            showRefreshing(false);
+        }
+    }
 }
